A listener that ties a directory sync task to an Activity always detaches itself when the task pauses. A screen that shows a pausable sync therefore loses track of it once the task resumes. It gets no further callbacks, no final success, cancel or failure notice, and no auth-failure check against the Activity, unless it registers a new listener by hand.

Screens should be able to ask for a listener that stays attached through a pause and keeps reporting after the resume. Existing callers must keep today's detach-on-pause behaviour unchanged.

Today the listener handles four end-like states the same way. `onPaused`, `onSucceeded`, `onCanceled` and `onFailed` each call `syncManager.removeProgressListener(taskItem, this)`. The Javadoc on `onPaused` says this openly: a resumed task no longer reports to this Activity unless a new listener is added. The class header repeats that a pause detaches the listener just as a final state does.

That is reasonable for success, cancel and failure, because nothing further can happen. A pause is different, since the task can come back. After a resume, progress and the final outcome go nowhere as far as this Activity is concerned. `onCheckError` is also no longer consulted for this task. That method builds an `AuthFailureErrorChecker` and judges the result with the stored `activity`, so an auth failure after a resume is never judged against this screen.

One way out is to have each caller attach a fresh listener on every resume. That pushes bookkeeping onto every screen, and the caller would need to learn of the pause from somewhere. Another is to stop detaching on pause entirely. That changes behaviour for the existing caller, the sync manager, which builds the listener with `new ActivityProgressListener(this, activity)` and probably relies on the current cleanup. A constructor option is the narrowest fix. It lives in the one place that decides whether to detach, and it leaves the two-argument form meaning exactly what it means now.

So I add a `final boolean detachOnPause` field next to `syncManager` and `activity`, documented like its neighbours. The two-argument constructor delegates to a new three-argument one, passing `true`. That keeps the line `new ActivityProgressListener(this, activity)` compiling and behaving as before. The three-argument constructor assigns all three fields. It stays package-private like the existing one, since only the storage package builds these listeners.

`onPaused` then calls `removeProgressListener` only when `detachOnPause` is true. `onSucceeded`, `onCanceled` and `onFailed` stay as they are and detach unconditionally. A listener kept attached across a pause is therefore still cleaned up once the task really ends. The Javadoc on `onPaused` and the class header comment now state that a pause detaches only by default. Without that change they would become false.

Consider a task that starts, pauses and resumes with progress, then succeeds. With the current lines, `onPaused` removes the listener. The later `onProgress` and `onSucceeded` never reach it, and its `onSucceeded` never runs. With the new lines and `detachOnPause` false, `onPaused` leaves the registration alone. The resumed task's `onProgress` reaches the no-op overload and `onSucceeded` removes the listener. With the two-argument constructor, every call behaves as it does today.

There are edge cases. A task canceled while paused still goes through `onCanceled`, which detaches, so a kept listener does not linger there. The real risk is a task that pauses and is never resumed or canceled. A listener kept attached then keeps the `Activity` referenced from the manager for as long as the manager holds the task. That is why the default stays `true` and why the field's Javadoc states when detaching still happens. Pausing twice with `detachOnPause` false is harmless because nothing is removed. I am not changing `onCheckError` or the cast-and-forward overloads. A non-`SyncDirectoryStructTaskItem` work item still throws `ClassCastException` as the header says.

A test should pin down three things. First, the two-argument constructor still produces exactly one `removeProgressListener(taskItem, listener)` call on `onPaused`. Second, a listener built with `false` produces none on `onPaused` but exactly one on a following `onSucceeded`, `onCanceled` or `onFailed`. Third, the new flag is reported correctly by the `detachOnPause` field for both constructors. A mocked or recording `DirectoryStructSyncManager` is enough for this, since the listener touches only `removeProgressListener` on it.

@@ -1,9 +1,10 @@
 /*
  * Per-task listener that ties one directory sync task to an Activity. Each generic callback casts
  * its work item to SyncDirectoryStructTaskItem and forwards to a typed overload, so a work item of
- * any other type throws ClassCastException. When the task pauses, succeeds, is canceled or fails,
- * the listener detaches itself from that task through the sync manager, so it gets no further
- * callbacks for that task.
+ * any other type throws ClassCastException. When the task succeeds, is canceled or fails, the
+ * listener detaches itself from that task through the sync manager, so it gets no further
+ * callbacks for that task. By default it detaches on pause as well; a listener built to stay
+ * attached across pauses keeps receiving callbacks once the task resumes.
  */
 package com.xiaomi.xmsf.storage;
 
@@ -24,10 +25,29 @@
 	 */
 	final Activity activity;	
 
+	/**
+	 * Whether a pause detaches this listener from its task. When false, the listener stays
+	 * registered while the task is paused and receives the callbacks of the resumed task; it is
+	 * still detached once the task succeeds, is canceled or fails.
+	 */
+	final boolean detachOnPause;
+
 	ActivityProgressListener(DirectoryStructSyncManager syncManager,
 			Activity activity) {
+		this(syncManager, activity, true);
+	}
+
+	/**
+	 * Creates a listener that can optionally stay attached while its task is paused.
+	 *
+	 * @param detachOnPause true to detach on pause as the two-argument constructor does, false to
+	 *            keep receiving callbacks after the task resumes
+	 */
+	ActivityProgressListener(DirectoryStructSyncManager syncManager,
+			Activity activity, boolean detachOnPause) {
 		this.syncManager = syncManager;
 		this.activity = activity;
+		this.detachOnPause = detachOnPause;
 	}
 
 	@Override
@@ -85,11 +105,14 @@
 	}
 
 	/**
-	 * Pausing also detaches the listener, so a resumed task no longer reports to this Activity
-	 * unless a new listener is added.
+	 * By default pausing also detaches the listener, so a resumed task no longer reports to this
+	 * Activity unless a new listener is added. A listener created with detachOnPause set to false
+	 * stays attached and keeps reporting once the task resumes.
 	 */
 	public void onPaused(SyncDirectoryStructTaskItem taskItem) {
-		this.syncManager.removeProgressListener(taskItem, this);
+		if (this.detachOnPause) {
+			this.syncManager.removeProgressListener(taskItem, this);
+		}
 	}
 
 	public void onSucceeded(SyncDirectoryStructTaskItem taskItem) {
